SSLSettings records where the key store and trust store are and their passwords, but not which format each store is in. A deployment that uses a PKCS12 client store beside a JKS trust store cannot say so, and whoever opens the files has to guess. Let each store carry an optional type, JKS, JCEKS or PKCS12, in any letter case. It should be readable from the settings and written to the ssl section as key_store_type and trust_store_type. An unsupported name should be refused with a clear error. Settings without a type must produce exactly the text they do today.

SSLSettings holds four strings today: a path and a password for the key store, and the same pair for the trust store. Nothing in the class says what format either file has. Code that opens a store in Java has to pick a type before loading it, so with only a path to go on it must use a platform default or guess.

The gap matters most when the two stores differ. A client certificate often arrives as a PKCS12 file while the trust store is an older JKS file. With a single default, one of the two may be opened as the wrong kind, and the resulting error probably appears at connection time, far from the place where the settings were entered.

I could derive the type from the file extension. That needs no new settings, but an extension is only a convention: a file called client.keystore says nothing, and a wrong guess would be hard to override. I prefer an explicit, optional value for each store, with absence meaning what it means now, that nothing was said.

The value stays a String, like the other settings in the class. An enum would be stricter on the Java side, but the settings arrive as text through the builder, and every caller would then need its own conversion and its own error message. Keeping the accepted names in one list inside the class gives the same strictness with one conversion.

That list holds JKS, JCEKS and PKCS12, the formats a standard Java runtime commonly offers. I considered asking the running JVM which key store types it knows. The machine that writes the configuration is not necessarily the one that opens the stores, though, so the answer could be wrong for the reader. A fixed list gives the same result everywhere, at the price of a small code change if a further type is wanted.

The check belongs in the underscore-named setters. The private constructor already copies the builder's values through such setters, so a check there covers both the builder and any code in the package that uses the no-argument constructor. The consequence is that a bad name raises its exception from build(), not from the chained builder call. I accept that, because the message names the property and the rejected value.

Normalising is deliberately small: trim the text and upper-case it with Locale.ROOT. The root locale matters because upper-casing under a Turkish locale changes the letter i, and a type name should not depend on the user's language. None of the three current names contains that letter, but the rule should not break when a name is added.

Null and empty need care, because the class treats them as two forms of unset. The no-argument constructor leaves fields null, while build() replaces null with an empty string. I keep both for the new fields: null passes through as null, empty passes through as empty, and neither is checked against the list. A value made only of spaces trims to empty and so also counts as unset.

In the YAML text, the type lines go directly after trust_store_path and before the passwords, with the same eight-space indentation. They do not depend on showPasswords, since a format name is as harmless as a path, so toString shows them as well. A path is written even when it is null, but I do not copy that for types: a key_store_type line with nothing behind it would alter the output of every existing configuration.

Take a builder given only the key store path /k.jks. Today the text contains key_store_path: /k.jks, then trust_store_path: with nothing after it, and stops there because the passwords are empty. With the new code both types are empty strings, neither line is written, and the text is the same character for character. The no-argument constructor still gives key_store_path: null and adds no type line.

Now take the path /certs/client.p12 and the type pkcs12. Today there is no way to pass that second value at all. With the new code getKeyStoreType returns PKCS12 and a line key_store_type: PKCS12 follows the trust store path. If the type is given as pkcs#12 instead, build() throws an IllegalArgumentException reading: Unsupported key_store_type 'pkcs#12', expected one of [JKS, JCEKS, PKCS12].

Visibility follows what the class does already. The camel-case getters are public, and the underscore-named accessors for the types are package-private, as those for the trust store password are. Making them public could turn them into bean properties for a YAML library and alter a dump of the object, which is not wanted here.

The other side of the file format still has to follow. ConfigConstructor builds its SSLSettings through the builder, and SSLProvider does the same in the console. Until they pass the new values on, a type found in a configuration is not carried into the object. Whether the present reader tolerates an unfamiliar key in the ssl section has to be checked before anything starts setting types. Until then no caller sets one, so no new key reaches a saved file.

Tests should pin the unchanged output first: a builder without types and the no-argument constructor both give text containing neither key_store_type nor trust_store_type. Then one case sets different types on the two stores, in lower case and with surrounding spaces, and checks the getters, the order of the lines and their presence in toString. A last group checks that blank counts as unset and that an unsupported name fails in build() with the property name in the message, once for each store.

@@ -4,28 +4,46 @@
  * getSSLSettingsAsYAML writes the paths in plain text and, when asked, the passwords encrypted by
  * CryptographicManager, skipping any password that is null or empty. toString uses the form
  * without passwords, and the camel-case getters delegate to the underscore-named accessors.
+ * Each store may also carry an optional type (JKS, JCEKS or PKCS12). It is checked and
+ * upper-cased when set, and it is written to the YAML only when there is one.
  */
 package com.amazon.sct.nosqlextractor.services.configuration.settings;
 
 import com.amazon.sct.nosqlextractor.security.CryptographicManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SSL connection settings DTO class
  */
 public class SSLSettings {
+    /**
+     * Accepted store types, in the spelling in which they are kept and written.
+     */
+    private static final List<String> STORE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("JKS", "JCEKS", "PKCS12"));
+
     private String key_store_path;
     private String key_store_password;
+    private String key_store_type;
     private String trust_store_path;
     private String trust_store_password;
-
-    /**
-     * Unlike build(), this constructor leaves all fields null; a null password is not written.
+    private String trust_store_type;
+
+    /**
+     * Unlike build(), this constructor leaves all fields null; a null password or store type is
+     * not written.
      */
     public SSLSettings() {
         this.setKey_store_path(null);
         this.setKey_store_password(null);
+        this.setKey_store_type(null);
         this.setTrust_store_path(null);
         this.setTrust_store_password(null);
+        this.setTrust_store_type(null);
     }
 
     /**
@@ -37,6 +55,8 @@
         this.setKey_store_password(builder.keyStorePassword);
         this.setTrust_store_path(builder.trustStorePath);
         this.setTrust_store_password(builder.trustStorePassword);
+        this.setKey_store_type(builder.keyStoreType);
+        this.setTrust_store_type(builder.trustStoreType);
     }
 
     public String getKeyStorePath() {
@@ -53,6 +73,22 @@
 
     public String getTrustStorePassword() {
         return this.getTrust_store_password();
+    }
+
+    /**
+     * Returns JKS, JCEKS or PKCS12. Null or an empty string means that no type was given for the
+     * key store.
+     */
+    public String getKeyStoreType() {
+        return this.getKey_store_type();
+    }
+
+    /**
+     * Returns JKS, JCEKS or PKCS12. Null or an empty string means that no type was given for the
+     * trust store.
+     */
+    public String getTrustStoreType() {
+        return this.getTrust_store_type();
     }
 
     public static Builder getBuilder() {
@@ -69,7 +105,8 @@
      * "key.passphrase" name with a CryptographicManager created per call. If encryption throws,
      * the stack trace goes to standard error and the line is written with pass still null. Only
      * the trust store password line ends with a newline, so output without it has no trailing line
-     * break.
+     * break. The store types come right after the paths, whatever showPasswords is, and a store
+     * without a type gets no type line.
      */
     String getSSLSettingsAsYAML(boolean showPasswords) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -85,6 +122,9 @@
                 .append("trust_store_path: ")
                 .append(this.getTrust_store_path());
 
+        appendStoreType(stringBuilder, "key_store_type", this.getKey_store_type());
+        appendStoreType(stringBuilder, "trust_store_type", this.getTrust_store_type());
+
         // An empty password, which build() stores for an unset one, is skipped exactly like null.
         if (showPasswords && this.getKey_store_password() != null && !this.getKey_store_password().isEmpty()) {
             String pass = null;
@@ -115,6 +155,34 @@
     }
 
 
+    /**
+     * Writes nothing for a null or empty type, so settings without types keep their old text.
+     */
+    private static void appendStoreType(StringBuilder stringBuilder, String propertyName, String storeType) {
+        if (storeType != null && !storeType.isEmpty()) {
+            stringBuilder.append("\n        ")
+                    .append(propertyName)
+                    .append(": ")
+                    .append(storeType);
+        }
+    }
+
+    /**
+     * Trims and upper-cases a store type. Null stays null and blank text becomes an empty string,
+     * both meaning that no type is given; any other name outside STORE_TYPES is refused.
+     */
+    private static String normalizeStoreType(String propertyName, String storeType) {
+        if (storeType == null) {
+            return null;
+        }
+        final String normalized = storeType.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !STORE_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported " + propertyName + " '" + storeType
+                    + "', expected one of " + STORE_TYPES);
+        }
+        return normalized;
+    }
+
     /* SnakeYaml stand property getters and setters */
     public String getKey_store_path() {
         return key_store_path;
@@ -150,6 +218,28 @@
 
     void setTrust_store_password(String trustStorePassword) {
         this.trust_store_password = trustStorePassword;
+    }
+
+    String getKey_store_type() {
+        return key_store_type;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name that is not a supported store type.
+     */
+    void setKey_store_type(String keyStoreType) {
+        this.key_store_type = normalizeStoreType("key_store_type", keyStoreType);
+    }
+
+    String getTrust_store_type() {
+        return trust_store_type;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a name that is not a supported store type.
+     */
+    void setTrust_store_type(String trustStoreType) {
+        this.trust_store_type = normalizeStoreType("trust_store_type", trustStoreType);
     }
 
 
@@ -162,6 +252,8 @@
         private String keyStorePassword;
         private String trustStorePath;
         private String trustStorePassword;
+        private String keyStoreType;
+        private String trustStoreType;
 
         public Builder setKeyStorePath(String keyStorePath) {
             this.keyStorePath = keyStorePath;
@@ -183,10 +275,27 @@
             return this;
         }
 
+        /**
+         * Optional: JKS, JCEKS or PKCS12 in any letter case. The name is checked by build().
+         */
+        public Builder setKeyStoreType(String keyStoreType) {
+            this.keyStoreType = keyStoreType;
+            return this;
+        }
+
+        /**
+         * Optional: JKS, JCEKS or PKCS12 in any letter case. The name is checked by build().
+         */
+        public Builder setTrustStoreType(String trustStoreType) {
+            this.trustStoreType = trustStoreType;
+            return this;
+        }
+
 
         /**
          * Writes the empty-string defaults back onto the builder itself, so a second build() gives
-         * the same values. A builder with nothing set yields four empty strings.
+         * the same values. A builder with nothing set yields six empty strings. Throws
+         * IllegalArgumentException when a store type is given but not supported.
          */
         public SSLSettings build() {
             if (keyStorePath == null) {
@@ -201,6 +310,12 @@
             if (trustStorePassword == null) {
                 trustStorePassword = "";
             }
+            if (keyStoreType == null) {
+                keyStoreType = "";
+            }
+            if (trustStoreType == null) {
+                trustStoreType = "";
+            }
             return new SSLSettings(this);
         }
     }
